Every connected callback reloads the page from scratch. It clears the web view's history and cache and loads the start URL again, even when the page never left the screen. A network callback that fires while the page is showing, such as one that may come when the connection switches networks, throws away the user's place and Back history for no reason. A VPN switch-off can do the same when the restriction is on. A reconnect should only restore the page when the no-internet panel or a hidden web view shows it was actually interrupted. Callers who want the old reload-every-time behaviour should still be able to ask for it.

Today `showConnectionState(true)` always runs the same sequence. It hides `noInternetLayout`, makes `webView` visible, calls `clearHistory()` and `clearCache(true)`, and loads `activity.pageUrl`. `handleVpnRestriction(false)` runs the same sequence when the network is available and `IS_RESTRICT_VPN` is 1. Neither branch looks at what is on screen before doing this. The reload is right when the user is coming back from the no-internet panel. It is wasteful and disruptive when the page was on screen the whole time.

The cause is that the connected branch treats "connected" as "recovered". Network callbacks are probably not limited to real transitions. A callback with `isConnected` true can arrive while the page is already showing, for example when the handler is first registered or when the device moves between networks. Each such callback wipes the page history, so Back no longer works, and it reloads the start URL, which drops any navigation the user did inside the page.

The screen itself already holds the answer to "was the page interrupted?". The offline branch sets `noInternetLayout` to VISIBLE and `webView` to GONE. So a page that is really on screen has `webView` VISIBLE and `noInternetLayout` not VISIBLE. I will test exactly that pair of visibilities before reloading. If both hold, the connected path leaves everything alone. Otherwise it does what it does today.

I considered a boolean field set by this handler whenever it shows the offline panel. That only knows about panels this handler put up. The activity's own `checkVpnRestriction` probably also changes these views, and the activity may show the no-internet panel on its own at startup. A handler-private flag would then miss a real interruption, and the page would never come back. Reading the views covers every path that hides the page, whoever caused it. It also keeps the VPN case right: if the restriction is showing its message in `noInternetLayout`, that layout is VISIBLE, so switching the VPN off still reloads.

The two callers share the reload sequence and the no-internet display almost line for line. I will move each into one private helper, `showWebPage()` and `showNoInternet()`, so the new check lives in one place. Both `showConnectionState` and the VPN-off path of `handleVpnRestriction` call them. The helpers run inside the existing `try` blocks, so an exception is still only printed, as before. The no-internet helper keeps the same animation, the same message text, and the same order of visibility change, `AlarmScheduler.dismissLoader()`, and hiding the web view. When the page is reloaded, it is still reloaded with history and cache cleared first.

For the opt-out I add a private `forceReloadOnReconnect` field, false by default, and a public `setForceReloadOnReconnect(boolean)`. When it is true the visibility check is bypassed and every connected callback reloads, which is today's behaviour. The constructor keeps its signature, so `new VpnDetector(this, new ConnectionStatusHandler(this))` still compiles and gets a working handler. Its only difference is the new default. The field is read and written on the UI thread like everything else here, and the setter's comment says so.

Comments have to follow the code. The file header says the two public methods "hold the view changes for each case". After the change they decide the case and delegate to shared helpers, so I reword it. The VPN-offline comment says it "repeats" the display from `showConnectionState`. Now it shares that display, so that comment changes too. The comment on the connected branch now says the page is reloaded only when it was interrupted.

Example one: the page is showing, with `webView` VISIBLE and `noInternetLayout` GONE, and a network callback posts `showConnectionState(true)`. Now the history and cache are cleared and `pageUrl` is loaded again. With the change, `showWebPage()` sees the page on screen, `forceReloadOnReconnect` is false, and it returns with nothing touched. Example two: the device went offline, so `noInternetLayout` is VISIBLE and `webView` is GONE, and then `showConnectionState(true)` arrives. Both before and after, the panel is hidden, the web view is shown, history and cache are cleared, and `pageUrl` loads. The VPN path with `IS_RESTRICT_VPN` equal to 1 follows the same two outcomes.

One edge case remains. If the web view is VISIBLE but still loading its first page when a connected callback arrives, the new code lets that load finish instead of restarting it. That is the intended result. A second case is a half-applied state, where an earlier exception left `noInternetLayout` VISIBLE together with a visible web view. The check treats that as interrupted and reloads, which repairs the screen. `AlarmScheduler.dismissLoader()` is still only called on the offline path, as before.

A test should pin down four behaviours. A connected callback with the page on screen leaves history, cache and URL untouched. A connected callback after the offline panel reloads `pageUrl` and hides the panel. The same holds for the VPN-off path with `IS_RESTRICT_VPN` at 1, and at 0 nothing on screen changes. Setting `setForceReloadOnReconnect(true)` brings back a reload on every connected callback.

@@ -2,7 +2,8 @@
  * Receives network and VPN state changes and moves them onto the UI thread, where the activity's
  * views switch between the web page and a no-internet panel. Each callback wraps its flag in a
  * ConnectionResultRunnable tagged 0 for network and 1 for VPN. showConnectionState and
- * handleVpnRestriction hold the view changes for each case. Both read and change views and fields
+ * handleVpnRestriction decide what each case shows and share the helpers that bring back the web
+ * page or show the no-internet panel. All of them read and change views and fields
  * owned by PlaytimeUrlTrackingWebviewActivity, so they must run on that activity's UI thread.
  */
 package com.valmenex.activity;
@@ -25,6 +26,15 @@
         this.activity = activity;
     }
 
+    private boolean forceReloadOnReconnect;
+
+    // By default a reconnect reloads the page only when it was interrupted (no-internet panel
+    // showing or web view hidden). Passing true reloads on every connected callback. Call on the
+    // activity's UI thread.
+    public void setForceReloadOnReconnect(boolean forceReload) {
+        this.forceReloadOnReconnect = forceReload;
+    }
+
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
         // Views may only be changed on the UI thread, so the change is posted there rather than
@@ -41,24 +51,10 @@
     public void showConnectionState(boolean isConnected) {
         try {
             if (isConnected) {
-                // Connected: show the WebView and reload the page
-                activity.noInternetLayout.setVisibility(View.GONE);
-                activity.webView.setVisibility(View.VISIBLE);
-
-                // History and cache are cleared before reloading, so the page is not served from
-                // cache and Back cannot return to pages seen before the drop.
-                activity.webView.clearHistory();
-                activity.webView.clearCache(true);
-
-                activity.webView.loadUrl(activity.pageUrl);
+                // Connected: show the WebView, reloading it only if the page was interrupted
+                showWebPage();
             } else {
-                activity.lottieView.setAnimation(R.raw.no_internet);
-                activity.messageView.setText("No internet connection.\nPlease connect to internet and try again.");
-                activity.noInternetLayout.setVisibility(View.VISIBLE);
-                // onPageFinished normally dismisses the loader, but with the web view hidden and
-                // nothing loading, it is dismissed here instead.
-                AlarmScheduler.dismissLoader();
-                activity.webView.setVisibility(View.GONE);
+                showNoInternet();
             }
         } catch (Exception e) {
             // Exceptions are only printed, so a failure leaves the views in whatever state they
@@ -80,26 +76,48 @@
                     // online changes nothing on screen.
                     int isRestrictVPN = pref.getInt("IS_RESTRICT_VPN", 0);
                     if (isRestrictVPN == 1) {
-                        activity.noInternetLayout.setVisibility(View.GONE);
-                        activity.webView.setVisibility(View.VISIBLE);
-
-                        activity.webView.clearHistory();
-                        activity.webView.clearCache(true);
-
-                        activity.webView.loadUrl(activity.pageUrl);
+                        // Leaving a VPN restriction brings the page back; it is reloaded only if
+                        // the restriction had taken it off screen.
+                        showWebPage();
                     }
                 } else {
-                    // The offline branch repeats the no-internet display from showConnectionState,
+                    // The offline branch shows the same no-internet display as showConnectionState,
                     // because neither the VPN nor the network is usable.
-                    activity.lottieView.setAnimation(R.raw.no_internet);
-                    activity.messageView.setText("No internet connection.\nPlease connect to internet and try again.");
-                    activity.noInternetLayout.setVisibility(View.VISIBLE);
-                    AlarmScheduler.dismissLoader();
-                    activity.webView.setVisibility(View.GONE);
+                    showNoInternet();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Brings the web page back on screen. A reload clears history and cache first, so the page is
+    // not served from cache and Back cannot return to pages seen before the drop. When the page is
+    // already on screen and the no-internet panel is hidden, nothing was interrupted, so the page
+    // is left as it is unless a reload on every reconnect has been asked for.
+    private void showWebPage() {
+        boolean pageOnScreen = activity.webView.getVisibility() == View.VISIBLE
+                && activity.noInternetLayout.getVisibility() != View.VISIBLE;
+        if (pageOnScreen && !forceReloadOnReconnect) {
+            return;
+        }
+        activity.noInternetLayout.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.VISIBLE);
+
+        activity.webView.clearHistory();
+        activity.webView.clearCache(true);
+
+        activity.webView.loadUrl(activity.pageUrl);
+    }
+
+    // Shows the no-internet panel in place of the web page.
+    private void showNoInternet() {
+        activity.lottieView.setAnimation(R.raw.no_internet);
+        activity.messageView.setText("No internet connection.\nPlease connect to internet and try again.");
+        activity.noInternetLayout.setVisibility(View.VISIBLE);
+        // onPageFinished normally dismisses the loader, but with the web view hidden and
+        // nothing loading, it is dismissed here instead.
+        AlarmScheduler.dismissLoader();
+        activity.webView.setVisibility(View.GONE);
+    }
 }
